The fingerprint descriptor decides four separate times, in four getters, whether it presents the biometric prompt or the plain fingerprint UI. Each getter carries its own hard-coded pair of resources or classes. Nothing ties a biometric title to the biometric icon or matcher, so a later change to one getter can quietly mismatch the set.

The decision itself is a single dense expression. It also reads the UI config through two different contexts: the one passed in and the stored one.

Please restructure this so each prompt style's title, description, icon and matcher are declared together in one place. The decision should be readable and should use the caller's context throughout, with no change for today's callers.

Today every getter that depends on the prompt style repeats the same shape. getTitle, getDescription, getIcon and getMatcherClass each call shouldUseBiometricPrompt(context) and then pick one of two hard-coded values in a ternary. The pairing between the two styles exists only because whoever wrote each ternary put the biometric value in the first branch and the fingerprint value in the second. For example, R.string.nnl_asm_native_bm_title, R.string.nnl_asm_biometric_description, R.drawable.nnl_asm_native_bm_launcher_icon and BiometricMatcher.class form one set. Nothing in the code says so.

The comment in getDescription claims that title, description, icon and matcher class agree with one another. That holds only as long as every ternary keeps the same orientation, and a future maintainer could get one backwards without any compiler help. I want the set for each style declared once, as a unit, so a biometric title can never travel with a fingerprint matcher.

The natural shape is a small private enum with two constants, BIOMETRIC and FINGERPRINT. Each carries its title, description, icon and matcher class as final fields. A private getPromptVariant() makes the decision once per getter call and returns the matching constant. Each getter then becomes a single field read, such as getPromptVariant().title or getPromptVariant().matcherClass.

I considered a separate helper per resource that takes a boolean. That keeps the pairing spread across methods, which is the very thing I want to remove. A two-element array or map keyed by the boolean would work too, but an enum names the two styles and gives typed fields. The matcher field keeps the exact type the getter already returns, Class<? extends IMatcher>.

I am deliberately not caching the chosen variant in a field. Each getter still recomputes the decision on every call, exactly as it does today. The descriptor is built once through new FpAuthDescriptor(context) and probably lives for a while, and the config it reads could in principle be refreshed. Freezing the choice at first use would be a behavioural change nobody asked for. The comment in getDescription keeps its point about recomputation and now also says every getter reads the same variant.

The second weakness is inside shouldUseBiometricPrompt itself. The body is one expression spread over a dozen lines of hanging parentheses and operators. It calls FingerprintUIConfig.getConfig twice, first with the context parameter and then with this.context, and passes the parameter again to getModeForDeviceIfExists. For a caller that passes a context other than the stored one, the useBiometricPrompt flag and the device-list lookup can come from configs fetched through different contexts.

getConfig probably returns one cached instance regardless of which context it receives, so in practice both reads likely hit the same object. Still, the method takes a context parameter, and the only consistent reading is that it should use that parameter throughout. Inside this class every call passes this.context anyway, so for the descriptor's own getters nothing changes.

I am rewriting the body to fetch the config once into a local through the parameter context. It then returns the conjunction of three named parts: the config's useBiometricPrompt flag, a static isBiometricPromptOsLevel() check, and a static isDeviceUnlisted(config, context) check.

The OS check keeps both alternatives as they are: SDK_INT at or above VERSION_CODES.P, or a CODENAME equal to "P". The inline remark about preview builds moves into that helper's javadoc. The device check still compares getModeForDeviceIfExists(context) against FingerprintUIConfig.Mode.not_found.name() with equalsIgnoreCase, so the matching rules do not move.

Evaluation order and short-circuiting are preserved. The flag is read first, the OS level second, and the device list is consulted only when both earlier parts hold, just as the original && chain did. The public final signature of shouldUseBiometricPrompt stays untouched, and its javadoc describing the three conditions remains accurate, so no outside code is affected. The file-level header comment and the javadoc on the context field both describe the getters calling shouldUseBiometricPrompt directly. I am updating them to say the getters read from one variant chosen through that method, and that the config is read once per call.

Two concrete cases. Take an API 29 phone whose config has useBiometricPrompt set to true and which matches a listed device with mode "hide". Today the final clause compares "hide" to not_found and fails, so every getter takes its fingerprint branch: R.string.nnl_asm_native_fps_title, R.string.nnl_asm_native_fps_description, R.drawable.nnl_asm_native_fps_launcher_icon and FpMatcher.class. Under the new code isDeviceUnlisted returns false, getPromptVariant returns FINGERPRINT, and the four getters read exactly those four values from it.

Now take an API 30 phone with the flag on and mode not_found. Today all three clauses pass and the getters return the bm title, the biometric description, the bm launcher icon and BiometricMatcher.class. Under the new code the variant is BIOMETRIC and carries that same set. With the flag false, the first operand fails on both paths and FINGERPRINT is used.

There are a few edge details. The enum constants reference R.string and R.drawable fields. In a library module those are probably not compile-time constants, but enum constructor arguments need not be, so this is fine, and the values are read when the enum class first initialises. Because the enum is private and nested, its package-private fields are reachable from the outer getters without accessors. getMatcherProtection, getUserVerification and the AAID registrations in the constructor are untouched, since they do not depend on the prompt style.

A test should pin the pairing. For each combination of flag, SDK level and device mode, it should assert that title, description, icon and matcher class all belong to the same style, rather than checking each getter alone. It should include the "hide" case above and the not_found case on an API 28 or newer device. It should also check that calling shouldUseBiometricPrompt with the stored context gives the same answer as before for those inputs.

@@ -1,9 +1,9 @@
 /*
  * Describes the fingerprint authenticator to the ASM. The constructor registers six AAID entries
  * keyed by label, and the overrides report the selector, matcher, TEE matcher protection and UI
- * resources. Title, description, icon and matcher class each choose between a biometric-prompt
- * variant and a fingerprint variant by calling shouldUseBiometricPrompt. That method reads the
- * cached FingerprintUIConfig on every call.
+ * resources. Title, description, icon and matcher class all come from one prompt variant, either
+ * biometric-prompt or fingerprint, which is chosen by calling shouldUseBiometricPrompt. That method
+ * reads the cached FingerprintUIConfig once per call.
  */
 package com.dorrotro.android.client.asm.descriptor.fps;
 
@@ -31,7 +31,8 @@
 public class FpAuthDescriptor extends IAuthenticatorDescriptor {
 
     /**
-     * Kept so that the resource and matcher getters can pass it to shouldUseBiometricPrompt.
+     * Kept so that the prompt variant behind the resource and matcher getters can be chosen through
+     * shouldUseBiometricPrompt.
      */
     public final Context context;
 
@@ -78,28 +79,23 @@
 
     @Override
     public int getDescription() {
-        // The choice is recomputed on each call from the same cached config and device data, so
-        // title, description, icon and matcher class agree with one another.
-        return shouldUseBiometricPrompt(context)
-                ? R.string.nnl_asm_biometric_description
-                : R.string.nnl_asm_native_fps_description;
+        // The choice is recomputed on each call from the same cached config and device data, and
+        // every getter reads the same variant, so title, description, icon and matcher class
+        // agree with one another.
+        return getPromptVariant().description;
     }
 
     @Override
     public int getIcon() {
-        return shouldUseBiometricPrompt(context)
-                ? R.drawable.nnl_asm_native_bm_launcher_icon
-                : R.drawable.nnl_asm_native_fps_launcher_icon;
+        return getPromptVariant().icon;
     }
 
 
     @Override
     public Class<? extends IMatcher> getMatcherClass() {
-        // BiometricMatcher is used only when shouldUseBiometricPrompt holds, and FpMatcher
-        // otherwise.
-        return shouldUseBiometricPrompt(context)
-                ? BiometricMatcher.class
-                : FpMatcher.class;
+        // BiometricMatcher belongs to the biometric-prompt variant, used only when
+        // shouldUseBiometricPrompt holds, and FpMatcher to the fingerprint variant otherwise.
+        return getPromptVariant().matcherClass;
     }
 
     @Override
@@ -109,9 +105,7 @@
 
     @Override
     public int getTitle()   {
-        return shouldUseBiometricPrompt(context)
-                ? R.string.nnl_asm_native_bm_title
-                : R.string.nnl_asm_native_fps_title;
+        return getPromptVariant().title;
     }
 
     @Override
@@ -139,17 +133,62 @@
      */
     public final boolean shouldUseBiometricPrompt(Context context)
     {
-        return FingerprintUIConfig.getConfig(context).useBiometricPrompt
-                &&
-                (
-                        (
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P // codename check also covers Android P preview builds
-                                ||
-                        "P".equals(Build.VERSION.CODENAME)
-                        )
-                            &&
-                        FingerprintUIConfig.getConfig(this.context).getModeForDeviceIfExists(context).equalsIgnoreCase(FingerprintUIConfig.Mode.not_found.name())
-                )
-        ;
+        FingerprintUIConfig config = FingerprintUIConfig.getConfig(context);
+        return config.useBiometricPrompt
+                && isBiometricPromptOsLevel()
+                && isDeviceUnlisted(config, context);
+    }
+
+    /**
+     * True on API 28 or later. The codename check also covers Android P preview builds, which
+     * report an older SDK_INT.
+     */
+    private static boolean isBiometricPromptOsLevel() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                || "P".equals(Build.VERSION.CODENAME);
+    }
+
+    /**
+     * True when the device list gives this device no mode other than not_found.
+     */
+    private static boolean isDeviceUnlisted(FingerprintUIConfig config, Context context) {
+        return config.getModeForDeviceIfExists(context)
+                .equalsIgnoreCase(FingerprintUIConfig.Mode.not_found.name());
+    }
+
+    /**
+     * Picks the variant that title, description, icon and matcher class are all read from.
+     */
+    private PromptVariant getPromptVariant() {
+        return shouldUseBiometricPrompt(context)
+                ? PromptVariant.BIOMETRIC
+                : PromptVariant.FINGERPRINT;
+    }
+
+    /**
+     * Pairs each prompt style with its title, description, icon and matcher class, so that a
+     * value for one style cannot be combined with a value for the other.
+     */
+    private enum PromptVariant {
+        BIOMETRIC(R.string.nnl_asm_native_bm_title,
+                R.string.nnl_asm_biometric_description,
+                R.drawable.nnl_asm_native_bm_launcher_icon,
+                BiometricMatcher.class),
+        FINGERPRINT(R.string.nnl_asm_native_fps_title,
+                R.string.nnl_asm_native_fps_description,
+                R.drawable.nnl_asm_native_fps_launcher_icon,
+                FpMatcher.class);
+
+        final int title;
+        final int description;
+        final int icon;
+        final Class<? extends IMatcher> matcherClass;
+
+        PromptVariant(int title, int description, int icon, Class<? extends IMatcher> matcherClass) {
+            this.title = title;
+            this.description = description;
+            this.icon = icon;
+            this.matcherClass = matcherClass;
+        }
     }
 }
